The bookmark grid is fetched by two near-identical methods: the first load and the reload after a sort change. Both build the same request and repeat the same success handling almost line for line. They differ only in that the first load shows the empty layout on an empty page, while the reload rebuilds the grid's layout manager and adapter. Any fix to the request or to how a page is bound has to be made twice and can drift. The fetching should live in one place, and both the first load and the sort-change reload should behave exactly as they do today.

Right now load_data and refresh_load_data each fetch the same thing. Each reads UserInfo, the UUID and the version. Each checks isValid, builds call_style_bookmark_list with the same arguments and the current order, and enqueues it through APIHelper.enqueueWithRetry with 3 tries. Inside onResponse both check isSuccessful, a non-null body and result.success, then call APIHelper.SUCCESS. From there they set total_elements, add the page size to current_item_count and size the view cache. They insert a view-type-2 filter item at index 0, hand the list to setData, play the fade animation when mContext is set, and notify. Both onFailure bodies are empty.

The two methods differ in only two ways. load_data treats an empty result.data as a special case: it shows layout_empty, gives it a click listener that does nothing, and hides recycler_view. Otherwise it resets the existing adapter's data and binds. refresh_load_data never checks for an empty page. It resets the old adapter's data and then replaces the grid's machinery: a fresh two-column vertical StaggeredGridLayoutManager is set on recycler_view, and a new StyleBookmarkListAdapter is created and set. After that it binds the same way load_data does.

That much copying is the weakness. Changing the query arguments, the retry count, the header item or the animation means touching two callbacks that look alike but are not quite the same. A reader has to diff them by eye to find that the layout-manager swap and the empty check are the only real differences. I want one method that holds the request and the binding, with those two differences stated as branches.

I keep the name load_data and give it a final boolean refresh parameter. It is private, so the only callers are inside this class. onCreateView's delayed runnable will call load_data(false). refresh_load_data stays as a one-line method that calls load_data(true). The spinner's onItemSelected calls refresh_load_data() in two branches, so keeping that name means the adapter code does not change at all. The class header comment, which says a sort change calls refresh_load_data and that this swaps in a new adapter and layout manager, also stays true. The onCreateView comment that says load_data runs after 240 ms stays true as well.

I considered pulling the binding out into a separate helper and leaving two request methods. That would still leave two copies of the request setup and the success checks, and those are exactly the parts most likely to change. I also considered dropping refresh_load_data and calling load_data(true) from the spinner. That changes the adapter for no gain and makes the header comment wrong. A single parameterized loader with the thin wrapper is the smallest shape that removes the duplication.

Inside the merged callback the branching has to reproduce both old paths exactly. The empty-page branch becomes `!refresh && result.data.size() == 0`, so only the first load can switch to layout_empty. Otherwise the else branch first resets mContentAdapter.data, just as both old paths did. When refresh is set it then builds the new layout manager and the new adapter. That is the same order refresh_load_data used: clear the old adapter's data, swap the layout manager, swap the adapter. After that the shared lines run for both: total_elements, current_item_count, setItemViewCacheSize, the filter item at index 0, setData, the animation and notifyDataSetChanged. I move the comment explaining that the new adapter gets its own header item, and that the spinner is bound again with mSelectedIndex, into the refresh block. I also extend the empty-page comment to say a refresh binds even an empty page.

For the first load with an empty page under the present lines, load_data shows layout_empty and hides the grid. Under the new lines refresh is false and the size is 0, so the same branch runs and the result is the same. For a sort change that returns no items, refresh_load_data today gives a new adapter whose list is just the filter item, so the grid shows only the header. The new code skips the empty branch because refresh is true, rebuilds the manager and adapter, and binds a one-element list holding the header. The header cell stays, and the user can still pick the other order.

For a non-empty case, take a first load with 5 items and total_elements of 12. Today total_elements becomes 12, current_item_count goes from 0 to 5, the view cache is sized to 12, and the adapter holds 6 items, the header plus 5 styles. The merged method does the same with refresh false, and it does not touch the layout manager or the adapter instance. If the user then switches to publish_desc and the server returns 4 items with the same total, today the old adapter's list is cleared by the spinner. refresh_load_data installs a new adapter holding 5 items and current_item_count becomes 9. The merged path with refresh true gives the same 5-item adapter and the same 9.

That running total is worth noting. current_item_count is only ever increased, so after a refresh it counts items from both orders. load_more_data compares it against total_elements to decide whether to add placeholders. That looks questionable, but it is a separate behaviour question. The task here is a pure refactor, so I keep the `+=` exactly as both old callbacks had it rather than fold a fix into it.

Apart from the new parameter nothing outside these methods changes. The request still goes out only for a valid user, still carries order, and still makes up to 3 tries. Failures still leave the screen as it is. The adapter class, the spinner listener, the view types and the API call are untouched. The javadoc on load_data has to be rewritten to describe both modes. The refresh_load_data javadoc shrinks to say it reloads in the current order after a sort change by going through load_data.

A test should fix both entry points. A first load with an empty page must show layout_empty and hide recycler_view, and the adapter instance must not change. A refresh with an empty page must install a new adapter whose only item is the view-type-2 header, with recycler_view still visible. For non-empty pages, both modes should end with the header at index 0 followed by the styles, and total_elements set from the result. Only the refresh mode should produce a new layout manager and a new adapter instance.

@@ -118,7 +118,7 @@
             if (init(view) == true) new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    load_data();
+                    load_data(false);
                 }
             }, 240);
         }
@@ -165,10 +165,13 @@
         return true;
     }
     /**
-     * Requests the bookmark list only when the stored user is valid, with up to 3 tries through
-     * APIHelper; failed calls and unsuccessful responses leave the screen unchanged.
-     */
-    private void load_data() {
+     * Requests the bookmark list in the current order only when the stored user is valid, with up
+     * to 3 tries through APIHelper; failed calls and unsuccessful responses leave the screen
+     * unchanged. With refresh set, used after a sort change, a fresh layout manager and adapter
+     * replace the current ones so the grid starts from scratch, and an empty result leaves only
+     * the header cell in the grid.
+     */
+    private void load_data(final boolean refresh) {
         UserInfo userInfo = UserInfo.get(mContext);
 
         String uuid = Api.getUUID(mContext);
@@ -184,8 +187,9 @@
                         if (result != null && result.success) {
                             APIHelper.SUCCESS(call);
                             // An empty first page hides the grid and shows layout_empty; its click
-                            // listener does nothing.
-                            if (result.data.size() == 0) {
+                            // listener does nothing. A refresh binds even an empty page, so the
+                            // header cell stays in the grid.
+                            if (!refresh && result.data.size() == 0) {
                                 layout_empty.setVisibility(View.VISIBLE);
                                 layout_empty.setOnClickListener( v -> {
                                 });
@@ -193,6 +197,15 @@
                             } else {
                                 mContentAdapter.data = new ArrayList<>();
 
+                                if (refresh) {
+                                    layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                                    recycler_view.setLayoutManager(layoutManager);
+                                    // The new adapter gets its own header item, so the spinner is
+                                    // bound again with mSelectedIndex as its selection.
+                                    mContentAdapter = new StyleBookmarkListAdapter(mContext);
+                                    recycler_view.setAdapter(mContentAdapter);
+                                }
+
                                 total_elements = result.total_elements;
                                 current_item_count += result.data.size();
 
@@ -228,61 +241,11 @@
         }
     }
     /**
-     * Sends the same request as load_data and is used after a sort change. It builds a fresh
-     * layout manager and adapter so the grid starts from scratch, and an empty result leaves only
-     * the header cell in the grid.
+     * Reloads the list in the current order after a sort change, rebuilding the grid from scratch
+     * through load_data.
      */
     private void refresh_load_data() {
-        UserInfo userInfo = UserInfo.get(mContext);
-
-        String uuid = Api.getUUID(mContext);
-        String version = Api.getVersion(mContext);
-        if (userInfo.isValid()) {
-            final Call<StyleListResult> call = RestClient.getClient().call_style_bookmark_list(true, userInfo.provider, userInfo.userId, userInfo.accessToken, uuid, "android", version, order);
-
-            APIHelper.enqueueWithRetry(call, 3, new Callback<StyleListResult>() {
-                @Override
-                public void onResponse(Call<StyleListResult> call, Response<StyleListResult> response) {
-                    if (response.isSuccessful()) {
-                        StyleListResult result = response.body();
-                        if (result != null && result.success) {
-                            APIHelper.SUCCESS(call);
-
-                            mContentAdapter.data = new ArrayList<>();
-
-                            layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                            recycler_view.setLayoutManager(layoutManager);
-                            // The new adapter gets its own header item, so the spinner is bound
-                            // again with mSelectedIndex as its selection.
-                            mContentAdapter = new StyleBookmarkListAdapter(mContext);
-                            recycler_view.setAdapter(mContentAdapter);
-
-                            total_elements = result.total_elements;
-                            current_item_count += result.data.size();
-
-                            recycler_view.setItemViewCacheSize(result.total_elements);
-
-                            StyleList filter_item = new StyleList();
-                            filter_item.setViewType(2);
-                            result.data.add(0, filter_item);
-
-                            mContentAdapter.setData(result.data);
-
-                            if (mContext != null) {
-                                Animation animFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_fade);
-                                recycler_view.startAnimation(animFadeIn);
-                            }
-
-                            mContentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StyleListResult> call, Throwable t) {
-                }
-            });
-        }
+        load_data(true);
     }
     /**
      * Converts density-independent pixels to pixels: 7 dp at density 2.625 gives 18.375, which
